Launching a page from a context that merely wraps an Activity, such as a themed view or dialog context, is treated like launching from the application context and gets the new-task flag, although the page belongs in the current task. Separately, a launch from a context without any Activity can lose that flag when the caller's data block assigns its own flags, and the platform may then refuse the start. The flag should depend on whether an Activity stands behind the context, and hold whatever the block does. The block need no longer see the flag. Existing signatures must stay.

The new-task flag exists for one reason: a context with no Activity behind it has no task to launch into, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. The helper that decides this is checkTask, and today it asks only whether the context object is itself an Activity. That question is slightly wrong, and the moment at which it is asked is wrong too when a data block is involved.

The first fault is about wrappers. A view inflated with a themed context, or a dialog, typically hands out a ContextThemeWrapper whose base is the Activity. That wrapper satisfies the check context !is Activity, so the intent gets the flag. The launch itself would work without it, because ContextWrapper forwards startActivity to its base, which ends at the Activity. With the flag, the system chooses a task by affinity instead of simply using the caller's, and that can bring an existing task forward or put the page in a different one.

The second fault is about order. The data overloads of startActivity and createIntent first build an intent that has already been through checkTask, and only then run the block on it. The comment in startActivity even says that the block can still change the flags checkTask set. Adding flags in the block is harmless, but assigning them replaces the whole value. Writing flags = Intent.FLAG_ACTIVITY_CLEAR_TOP is an ordinary thing to do in such a block, and nothing warns the caller that it wipes out the task flag.

Here are the values for that second case. From the application context, checkTask sets the flags to 0x10000000, and the block then assigns 0x04000000, so the intent leaves with 0x04000000 only. Starting that from a non-Activity context raises an AndroidRuntimeException for most target SDK levels. With the check after the block, the block assigns 0x04000000, checkTask adds 0x10000000, and the intent leaves with 0x14000000, which is what the caller almost certainly meant.

For the wrapper case, take a ContextThemeWrapper around an Activity and a plain createIntent on it. Today the result carries 0x10000000. Under the new rule getFindActivity unwraps the base context, finds the Activity, and the flags stay 0, exactly as if the Activity had been the receiver. An application context is a ContextWrapper as well, but its chain ends in a context that is no wrapper, so the search returns null and the flag is still added.

I prefer getFindActivity over a second unwrapping loop inside checkTask. It already walks baseContext layer by layer and handles several nested wrappers, and having two definitions of what lies behind a context would invite them to drift apart. Its behaviour does not change. I only extend its comment, because its null result now decides a launch flag and somebody altering the loop ought to know that.

For the order I could move the checkTask call in each data overload separately, but the pattern of building, running the block and returning the intent is repeated, and repetition is how the order can go wrong again. It is cleaner to let the createIntent overload that takes a Class and a block do the work: construct, run the block, check. The other three overloads delegate to it, and the version without a block passes an empty one. Both startActivity helpers on Context that take a class then just start what createIntent returns.

An alternative would be to keep the early check and add a second one after the block. That would leave the flag visible inside the block, but it runs the same decision twice for no real benefit, and it makes the final state harder to reason about. A single check at the end is the simplest rule to state: the caller's block has its say first, and then the flag is added if the context needs it.

That choice has a consequence for callers. Inside the block, the flags of an intent made from an application context now read as 0 rather than 0x10000000. A block that deliberately clears the new-task flag no longer succeeds, since the flag comes back afterwards. I accept both. Such an intent has no usable task to start in from a context without an Activity, so removing the flag there is hardly a useful request, and the task description says openly that the block need not see it.

The opposite wish has to keep working: someone launching from an Activity or a wrapper around one may want a new task and put the flag in the block. checkTask only ever adds and never removes, so that choice survives. Extras, actions and other flags written by the block are not touched either, and an exception thrown by the block still propagates to the caller before anything is started.

The Fragment overload with a block already uses requireActivity, so its receiver is always an Activity and no flag is added before or after. Its result does not change. I still route it through the same createIntent overload, because otherwise it would be the one place left that runs the block on an already checked intent, and a reader would have to work out why it differs. requireActivity still throws for a detached fragment, as it does now.

No signature changes, so calls keep compiling. The visible difference is confined to the flags: wrapped Activity contexts lose a flag they should not have had, and contexts without an Activity keep one they need. If some screen leans on the accidental new task from a themed context, it now stays in the current task; such a screen should set the flag itself. That is probably rare, but it is worth checking where launches come from dialogs or custom views.

Tests should pin the flags of the built intent, since that is where both rules show. An Activity inside one ContextThemeWrapper, and inside two, should give no new-task flag, while the application context should give it. A block that assigns CLEAR_TOP from the application context should yield both flags, and the same block from an Activity only CLEAR_TOP. A block that asks for a new task through a wrapper should keep it. Running the cases through both the KClass and the Class overloads guards the delegation, and one startActivity case with a block confirms that the launched intent follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers to launch activities from a Context, Activity or Fragment, to find
  * the Activity behind a wrapped Context, and to set status bar flags. Every Context-receiver
- * helper that builds or starts an Intent passes it through checkTask, which adds
- * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+ * helper that builds or starts an Intent passes it through checkTask, after any data block has
+ * run. checkTask adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the Context; a
+ * wrapper around an Activity is treated like that Activity itself.
  */
 package com.solbeza.student.util
 
@@ -32,9 +33,7 @@
 }
 
 fun Context.startActivity(clazz: KClass<out Activity>) {
-    val intent = Intent(this, clazz.java)
-    checkTask(this, intent)
-    startActivity(intent)
+    startActivity(createIntent(clazz))
 }
 
 fun Context.safeStartActivity(intent: Intent): Boolean {
@@ -57,42 +56,40 @@
 }
 
 fun Context.startActivity(clazz: KClass<out Activity>, data: Intent.() -> Unit) {
-    val intent = createIntent(clazz)
-    // The data block runs after checkTask, so it can still change the flags that checkTask set.
-    data(intent)
-    startActivity(intent)
+    // createIntent runs the data block before checkTask, so flags assigned in the block cannot
+    // drop the task flag that a Context without an Activity needs.
+    startActivity(createIntent(clazz, data))
 }
 
 fun Fragment.startActivity(clazz: KClass<out Activity>, data: Intent.() -> Unit) {
     // requireActivity throws when the fragment is detached; because the context is an Activity,
-    // checkTask adds no flag here.
-    val intent = requireActivity().createIntent(clazz)
-    data(intent)
-    startActivity(intent)
+    // checkTask adds no flag here and the flags are exactly those that the data block leaves.
+    startActivity(requireActivity().createIntent(clazz, data))
 }
 
 fun Context.createIntent(clazz: KClass<out Activity>): Intent {
-    val intent = Intent(this, clazz.java)
-    checkTask(this, intent)
-    return intent
+    return createIntent(clazz.java)
 }
 
 fun Context.createIntent(clazz: Class<out Activity>): Intent {
-    val intent = Intent(this, clazz)
-    checkTask(this, intent)
-    return intent
+    return createIntent(clazz) {}
 }
 
 fun Context.createIntent(clazz: KClass<out Activity>, data: Intent.() -> Unit): Intent {
-    // Delegates to the Class overload so that both overloads share the checkTask step.
-    val intent = createIntent(clazz.java)
-    data(intent)
-    return intent
+    return createIntent(clazz.java, data)
 }
 
+/**
+ * All other createIntent overloads end here, so the order of the steps is fixed in one place.
+ *
+ * The data block runs on the fresh Intent and may add or replace any flags. checkTask comes last
+ * and only ever adds FLAG_ACTIVITY_NEW_TASK, so it keeps everything that the block has set. The
+ * block therefore does not see the task flag yet, and cannot remove it where it is needed.
+ */
 fun Context.createIntent(clazz: Class<out Activity>, data: Intent.() -> Unit): Intent {
-    val intent = createIntent(clazz)
+    val intent = Intent(this, clazz)
     data(intent)
+    checkTask(this, intent)
     return intent
 }
 
@@ -102,7 +99,8 @@
     }
     var context = this
     // Unwraps baseContext layer by layer, so a ContextThemeWrapper around an Activity yields that
-    // Activity; reaching a context that is not a wrapper ends with null.
+    // Activity; reaching a context that is not a wrapper ends with null. checkTask relies on that
+    // null to tell that a launch has no task of its own, as with an Application or a Service.
     while (context is ContextWrapper) {
         context = context.baseContext
         if (context is Activity) {
@@ -135,8 +133,15 @@
     }
 }
 
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
+ *
+ * A ContextWrapper forwards startActivity to its base, so a themed view or dialog context around
+ * an Activity launches through that Activity and needs no new task. A flag that the caller has
+ * set on the intent is never removed. Call this after the caller's own changes to the intent.
+ */
 private fun checkTask(context: Context, intent: Intent) {
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 非Activity的Context需以新任务栈打开Activity
+    if (context.getFindActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 背后没有Activity的Context需以新任务栈打开Activity
     }
 }
